Both badge requests collapse every failure into the same return code 2, whether the server answered with a non-200 status or the body was empty or not JSON at all. The profile screen and the badge-choosing dialog cannot tell "the server refused this" from "the response was unusable", so they cannot react differently, for example by showing a refusal instead of a retry prompt. Each request should keep the status the server sent and offer a simple way to ask whether the server actually rejected the call. Return codes, parsing and the request parameters must stay exactly as they are.

Today `BadgeListRequest.onRawResultContent` and `BadgeChoseRequest.onRawResultContent` behave almost identically. An empty or null body returns 2 at once. Otherwise the body is turned into a `JSONObject`, `status` is read with `optInt("status")`, and only 200 leads to 1. The list request also stores a parsed `BadgeProfile` in that case. A `JSONException` from the constructor is printed and the handler falls through to 2, and a readable body with any other status falls through to the same 2. The status value lives only in a local variable and is gone when the method returns.

That is the gap. The return code is the only thing a caller learns about a failure, and it means the same thing for three different situations: no body, a body that is not a JSON object, and a well-formed answer the server marked as not 200. Choosing a badge is a user action, and a refusal by the server calls for a different message than a broken response. The wall screen and the dialog hold the request objects they build (`badgeApi.new BadgeListRequest(...)` and `new BadgeApi()` followed by the chose request), so the natural place to expose the detail is on those objects.

I want to keep the return codes untouched. The callback path of `SessionHttpMsg` probably interprets 1 and 2 itself, and adding a third code could break whatever maps them to success and failure. A public field on each request, next to the existing public `uid`, `badgeId` and `listener` fields, follows the style the classes already use. It adds information without changing any existing result.

So each request gets a public `int serverStatus`. It holds the `status` value of the last response, or a sentinel when no JSON object could be read. I define the sentinel once on the outer class as `STATUS_UNKNOWN = -1`, since both inner classes share the enclosing `BadgeApi` and a negative number cannot clash with an HTTP-like status. Each request also gets `isServerRejected()`, true when `serverStatus` is neither the sentinel nor 200. That saves every caller from repeating the two comparisons and keeps the meaning of "rejected" in one place per request.

The order inside the handlers matters. Each handler first resets `serverStatus` to the sentinel, in case the same request object is ever reused or retried. The empty-body early return then leaves it at -1. Inside the `try`, I assign `serverStatus = status` right after the `optInt` call. If the `JSONObject` constructor throws, the assignment never runs and the field stays -1, which is exactly the "unusable body" case. The 200 branch still sets the result object and returns 1, and everything after it is unchanged.

A subtle case is a body that is a valid JSON object with no `status` key. `optInt` returns 0 for it, and the handler already treats that as failure. The new field records 0 and `isServerRejected()` reports true, because the server did send a readable object that was not a success. I state this in the field's comment so nobody is surprised that a missing status counts as a rejection. A body that is valid JSON but an array, such as `[1,2]`, makes `new JSONObject` throw, so it lands in the unknown case like plain garbage.

Two examples. For the chose request with body `{"status":403}`, the handler today returns 2 and the 403 is lost. After the change it still returns 2, `serverStatus` is 403 and `isServerRejected()` is true. For the list request with body `oops`, the handler today prints the exception and returns 2. Afterwards it returns 2 the same way, `serverStatus` is -1 and `isServerRejected()` is false. For `{"status":200,"data":{...}}` both versions return 1 with the same profile, and the new field reads 200.

The field initializer `= STATUS_UNKNOWN` runs after `super(false)` and before the constructor body, so it is set before `build()`. Before any response, a caller reading the field sees -1 and no rejection, which is the honest answer. The query maps, base URLs, `parseBadgeProfile` and `parseBadges` are not touched. That means nothing changes on the wire or in how profiles are parsed, and both existing constructor calls compile and behave as before.

The header comment already describes the return codes and that only the list request sets a result object. Both statements stay true, and I extend it with a sentence saying both requests now keep the last status. The comment next to the chose handler's 200 check, "only the status code matters", also stays accurate, since the status is now merely remembered as well.

A test should feed each handler five bodies and check both the return value and the new state. An empty string should give 2, -1 and not rejected. Malformed text should give 2, -1 and not rejected. `{"status":500}` should give 2, 500 and rejected. `{}` should give 2, 0 and rejected. A 200 body should give 1, 200 and not rejected, and for the list request a non-null result object. It should also run a failing body followed by a good one on the same object, to show the reset at the top of the handler clears a stale status.

@@ -4,6 +4,8 @@
  * enclosing BadgeApi, which the list parser uses to reach parseBadges. Each constructor stores its
  * query fields before calling build(). Each response handler returns 1 when the body parses and
  * its status is 200, and 2 otherwise. Only the list request sets a result object.
+ * Both requests also keep the last response's status in serverStatus, so a caller can tell a
+ * body the server sent with a non-200 status from one that was empty or not JSON.
  */
 package app.user.badge.api;
 
@@ -25,10 +27,29 @@
 
 public class BadgeApi {
 
+    /**
+     * Value of serverStatus on either request before a response arrives, and when the body is
+     * empty or is not a JSON object.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
 
     public class BadgeListRequest extends SessionHttpMsg {
         public ResultCallback listener;
         public String uid;
+        /**
+         * The "status" value of the last response, or STATUS_UNKNOWN when the body was empty or
+         * was not a JSON object. A JSON object without a status field reads as 0.
+         */
+        public int serverStatus = STATUS_UNKNOWN;
+
+        /**
+         * True when the server sent a readable body whose status is not 200, as opposed to an
+         * empty or malformed body.
+         */
+        public boolean isServerRejected() {
+            return serverStatus != STATUS_UNKNOWN && serverStatus != 200;
+        }
 
         /**
          * The sessid argument is sent as the uid query parameter.
@@ -61,6 +82,7 @@
 
         @Override
         public int onRawResultContent(final String content) {
+            serverStatus = STATUS_UNKNOWN;
             // A null or empty body counts as failure (2) without any parsing.
             if (TextUtils.isEmpty(content))
                 return 2;
@@ -68,6 +90,8 @@
             try {
                 JSONObject json = new JSONObject(content);
                 int status = json.optInt("status");
+                // Only reached when the body is a JSON object; otherwise it stays STATUS_UNKNOWN.
+                serverStatus = status;
                 if (status == 200) {
                     // BadgeApi.this supplies the instance that parseBadges is called on.
                     setResultObject(parseBadgeProfile(BadgeApi.this, json));
@@ -84,6 +108,19 @@
 
         public String uid;
         public String badgeId;
+        /**
+         * The "status" value of the last response, or STATUS_UNKNOWN when the body was empty or
+         * was not a JSON object. A JSON object without a status field reads as 0.
+         */
+        public int serverStatus = STATUS_UNKNOWN;
+
+        /**
+         * True when the server sent a readable body whose status is not 200, so the choice was
+         * refused rather than lost to an empty or malformed body.
+         */
+        public boolean isServerRejected() {
+            return serverStatus != STATUS_UNKNOWN && serverStatus != 200;
+        }
 
         /**
          * The badge id comes first and the uid second, the reverse of the query order.
@@ -116,12 +153,14 @@
 
         @Override
         public int onRawResultContent(final String content) {
+            serverStatus = STATUS_UNKNOWN;
             if (TextUtils.isEmpty(content))
                 return 2;
 
             try {
                 JSONObject json = new JSONObject(content);
                 int status = json.optInt("status");
+                serverStatus = status;
                 // Success carries no result object; only the status code matters.
                 if (status == 200) {
                     return 1;
